On the limit-free list, a card whose offer is already over when it is bound shows the ended text but can still be tapped through to the mini program. It should not respond to taps, just like a card whose time runs out while bound. Countdowns also keep ticking after their card has left the screen, and even after the page is closed, which wastes work and holds on to the page. They should run only while the card is on screen, and be correct when it returns. A reused card should show its own item's time from the moment it is bound.

Each time a card is bound, convert builds a CountDownTimer for endTime - currentTime, starts it at once and keeps it as a tag on the item view. The only thing that ever cancels it is the next bind of the same view, which reads that tag. Two separate problems come out of this arrangement, one about order and one about lifetime, and both belong to the way the card owns its countdown.

The order problem is the one a user can see. CountDownTimer.start() does not wait when the duration is zero or negative: it calls onFinish directly, inside the call. onFinish sets the card's click listener to null. But convert installs the tap handler, the one ending in api.sendReq(req), further down, after timer.start() has returned. For an offer that is already over, the listener is therefore cleared first and installed second, and the card stays live.

Take an item whose end time passed five minutes before the bind. Today the timer is built with -300,000 ms, start() runs onFinish, the listener becomes null, and a moment later the handler is set again, so a tap still launches the mini program. An end_time that does not parse leaves endTime at 0 and takes the same path. Had the same offer run out while the card was bound, the listener would have been cleared for good, so the two cases disagree for no reason.

The lifetime problem is quieter. A timer that is not cancelled keeps posting to the main looper once per second until its end time. When a card scrolls off and its view is not rebound, it goes on writing text nobody sees. When the page closes, nothing cancels anything. LimitFreeActivity passes itself as the context, and the timer is an anonymous class that holds the view holder and the adapter, so an offer with hours left can keep a closed activity in memory for those hours.

The smallest fix for the first problem would be to move timer.start() to the end of convert. I do need that order, but on its own it leaves the second problem alone. Pausing also means a countdown must be able to start again later, and a CountDownTimer has its duration fixed at construction. If one built at bind time were restarted after a minute away, it would show a minute too much. So what belongs on the card is the end time, with a fresh timer made from the clock whenever it resumes.

For the signal to pause and resume, the adapter callbacks are the obvious candidates. onViewRecycled is too late, because views held in the RecyclerView cache are off screen without being recycled. The adapter's onViewDetachedFromWindow covers scrolling, but it is not called for the children when the RecyclerView itself leaves the window, which is exactly what happens when the page closes. A View.OnAttachStateChangeListener on the item view hears both cases, and it does not depend on what CommonAdapter does with its own callbacks.

I put this into a small private abstract class, CardCountdown, which takes the card view and the end time and leaves onTick and onFinish abstract. Those have the same signatures as the ones on CountDownTimer, so the existing anonymous body in convert can stay as it is, and the time formatting is not touched. The class is static, though the anonymous subclass still captures the adapter and the holder. That is harmless once no message sits in the looper, because the remaining references are only among the views themselves.

All the work goes through one private method, run. It stops any current timer, computes the time left, and calls onFinish if that is zero or less. Otherwise it calls onTick once straight away, so the text is right immediately, and then starts a timer only if the card has a window token. bind registers the listener and calls run, attaching calls run again, and detaching calls stop. release removes the listener and stops the timer, which replaces the old cancel at the top of convert.

The immediate onTick matters because a card is normally bound before it is attached. Without it, a reused view would keep the previous item's time until it reached the window. Checking the window token inside run also covers a rebind of a card that is already on screen, for instance after a data change: no attach event arrives then, so bind has to start the timer itself. The timer's own first tick follows shortly and repeats nearly the same value, which does no harm.

With the new order, the expired example goes like this: the handler is installed, bind calls run, the time left is -300,000 ms, onFinish runs, and the listener ends up null. For a live example, take an offer with 3,725,000 ms left. The card shows that time at bind and begins ticking when attached. If it leaves the window for 20 seconds and returns, run starts a new timer from about 3,705,000 ms, so the display matches the clock even though nothing ticked in between.

A few edges are worth settling. An offer that ends while its card is detached gets no onFinish at that moment, but attaching calls run, which finds nothing left and ends the card before it can be tapped. A view that is reused for a live item after an expired one gets its handler back, since convert sets it on every bind before calling bind. If the device clock is moved back after a card has ended, returning to it resumes the text, but the tap only comes back on the next bind; I accept that.

The tag keeps its key, R.id.limit_countdown_tv, but now holds a CardCountdown instead of a CountDownTimer. Anything else that read the tag and cast it would break; that is improbable for a tag keyed this way, though still worth a quick search. The constructor that LimitFreeActivity calls stays the same. The comment about a failed parse describes a CountDownTimer finishing at once, which stops being how it works, so it needs rewording, and so does the summary at the head of the file.

Tests should pin down the results rather than the helper. A card bound with a past end time must have no click listener after convert, and one bound with a future end time must have one. A reused card must show the new item's time before it is attached. After the item view leaves the window, advancing the main looper must not change the text, and reattaching must show the time left by the clock. Rebinding an attached card must leave exactly one countdown writing to it.

@@ -1,9 +1,10 @@
 /*
  * Binds limit-free goods cards. Each card shows a live countdown to its end time, an image, a
- * title and a sales count, and a tap opens the WeChat mini program at the item's detail path.
- * convert parses end_time, cancels any timer left on the recycled view, and starts a new one whose
- * ticks rewrite the countdown text. onBindViewHolder runs the base binding first and then sizes
- * each card to half the screen width.
+ * title and a sales count. Until the end time, a tap opens the WeChat mini program at the item's
+ * detail path; an ended card does not react to taps. convert parses end_time, releases any
+ * countdown left on the recycled view, and binds a new one whose ticks rewrite the countdown text.
+ * A countdown only ticks while its card is attached to the window. onBindViewHolder runs the base
+ * binding first and then sizes each card to half the screen width.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -40,12 +41,10 @@
     protected void convert(final ViewHolder viewHolder, final LimitFreeBean bean, int position) {
 
 
-        // end_time must match this pattern. If parsing fails, endTime stays 0 and the duration is
-        // negative, so CountDownTimer finishes at once and shows the ended text.
+        // end_time must match this pattern. If parsing fails, endTime stays 0 and the card is
+        // treated as already ended.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Date date = new Date();
-        long currentTime = date.getTime();
         long endTime = 0;
         try {
             endTime = simpleDateFormat.parse(bean.getEnd_time()).getTime();
@@ -53,16 +52,16 @@
             e.printStackTrace();
         }
 
-        // The running timer is stored as a tag on the item view, keyed by the countdown view's id.
-        // Cancelling it first stops the previous item's timer from writing into this recycled
+        // The countdown is stored as a tag on the item view, keyed by the countdown view's id.
+        // Releasing it first stops the previous item's countdown from writing into this recycled
         // view.
-        CountDownTimer oldTimer = (CountDownTimer) viewHolder.getConvertView().getTag(R.id.limit_countdown_tv);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-
-        // Counts down the time left until endTime, ticking once per second.
-        CountDownTimer timer = new CountDownTimer(endTime - currentTime, 1000) {
+        CardCountdown oldCountdown = (CardCountdown) viewHolder.getConvertView().getTag(R.id.limit_countdown_tv);
+        if (oldCountdown != null) {
+            oldCountdown.release();
+        }
+
+        // Counts down the time left until endTime, ticking once per second while on screen.
+        CardCountdown countdown = new CardCountdown(viewHolder.getConvertView(), endTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hour, mis, sed;
@@ -103,8 +102,7 @@
                 viewHolder.getConvertView().setOnClickListener(null);
             }
         };
-        timer.start();
-        viewHolder.getConvertView().setTag(R.id.limit_countdown_tv, timer);
+        viewHolder.getConvertView().setTag(R.id.limit_countdown_tv, countdown);
         // * *********************** 限时免费商品 ***********************
         Log.i("TAG", "convert: ************ " + bean.getImages());
 
@@ -125,6 +123,10 @@
                 api.sendReq(req);//开始跳转
             }
         });
+
+        // Must come after the tap handler is set: an item that has already ended finishes inside
+        // this call and removes the handler again.
+        countdown.bind();
     }
 
     @Override
@@ -140,4 +142,77 @@
 
 
     }
+
+    /**
+     * Countdown of one bound card. It keeps the end time rather than a duration, so each time the
+     * card comes back to the window a new timer starts from the time that is really left.
+     */
+    private abstract static class CardCountdown implements View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final long endTime;
+        private CountDownTimer timer;
+
+        CardCountdown(View card, long endTime) {
+            this.card = card;
+            this.endTime = endTime;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void bind() {
+            card.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void release() {
+            card.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        // Shows the current state at once, and keeps ticking only if the card is in a window.
+        private void run() {
+            stop();
+            long remaining = endTime - new Date().getTime();
+            if (remaining <= 0) {
+                onFinish();
+                return;
+            }
+            onTick(remaining);
+            if (card.getWindowToken() == null) {
+                return;
+            }
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CardCountdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    CardCountdown.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
